Posting a JSON body is spelled out twice in JSONParser, once in downloadPostBodyUrl and once in getStatusCode, with the same timeouts, method, flags and body writing. The status check is meant to send the very same POST, yet nothing stops the two from drifting apart. Let the sending be defined in one place, with requests, results, failures and logging unchanged for callers.

Both methods build a URL, open the connection, and then run the same sequence: log the body under the JSON tag, set the read and connect timeouts to 120000, choose POST, turn on input and output, connect, and write the UTF-8 bytes through a DataOutputStream that is flushed and closed. They part ways only afterwards, when one asks for the input stream and the other returns the response code. The comment on getStatusCode promises the same POST as downloadPostBodyUrl, but that promise rests on two copies being kept alike by hand. A timeout changed in one of them would quietly make it false.

I want the shared stretch in one private method that takes the connection and the body. The tempting alternative is a method that takes the address and hands back a connection with the body already sent, which would also absorb the URL construction. That is worse here: if the write failed inside it, the caller would never receive the connection. getStatusCode is documented to read the status from the connection when the exchange throws IOException, so it must already hold that object. Each caller therefore keeps opening its own connection and passes it in. I expect the error path of downloadPostBodyUrl to need its connection in the same way, and this arrangement is safe for it too.

Calling one public method from the other does not work either. They want different things from the response, and getStatusCode deliberately never reads the body. Sharing only the sending half keeps that difference where it belongs. The new method declares IOException and catches nothing, so a failed connect or write reaches the same surrounding try as it does today, and the order of calls on the connection stays as it is.

Take the body {"a":1} and a server that answers 201. Today getStatusCode sends seven bytes by POST and returns 201; with the shared method it sends the same seven bytes and returns 201. A body of "é" is written as two bytes in both cases, because the encoding is still UTF-8. If connecting times out after 120000 milliseconds, the exception leaves the shared method with the caller's connection variable already assigned, just as it is when the failure happens inline.

The public signatures do not move, so Unit, which passes an address and a body to getStatusCode, is unaffected. The remark about writing after connect and closing before the response is requested belongs with the shared method, so I fold it into its comment. A test against a local HTTP server should pin down that both methods deliver the same verb and the same bytes, that getStatusCode returns an error code such as 404 as a plain number, and that downloadPostBodyUrl still returns the text of a successful reply.

@@ -563,19 +563,7 @@
 		try {
 			URL aUrl=new URL(createAlertUrl);
 			urlConnection = (HttpURLConnection) aUrl.openConnection();
-			Log.i("JSON", jSONAlertObject);
-			urlConnection.setReadTimeout(120000);
-			urlConnection.setConnectTimeout(120000);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.connect();
-			// The body is written after connect, and the response is requested only once this
-			// stream is closed.
-			DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-			outputStream.write(jSONAlertObject.getBytes("UTF-8"));
-			outputStream.flush();
-			outputStream.close();
+			sendPostBody(urlConnection, jSONAlertObject);
 
 
 			inputStream = urlConnection.getInputStream();
@@ -595,6 +583,24 @@
 		return result;
 	}
 	/**
+	 * Sends body as a POST on a connection that is opened but not yet connected. The body is
+	 * written after connect and its stream is closed before the caller requests the response.
+	 */
+	private static void sendPostBody(HttpURLConnection urlConnection, String body) throws IOException {
+		Log.i("JSON", body);
+		urlConnection.setReadTimeout(120000);
+		urlConnection.setConnectTimeout(120000);
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.connect();
+		DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+		outputStream.write(body.getBytes("UTF-8"));
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
 	 * Sends the same POST as downloadPostBodyUrl but never reads the body; it returns only the
 	 * HTTP status code, which it also reads from the connection when the exchange throws
 	 * IOException.
@@ -604,17 +610,7 @@
 		try {
 			URL aUrl=new URL(createAlertUrl);
 			urlConnection = (HttpURLConnection) aUrl.openConnection();
-			Log.i("JSON", jSONAlertObject);
-			urlConnection.setReadTimeout(120000);
-			urlConnection.setConnectTimeout(120000);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.connect();
-			DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-			outputStream.write(jSONAlertObject.getBytes("UTF-8"));
-			outputStream.flush();
-			outputStream.close();
+			sendPostBody(urlConnection, jSONAlertObject);
 			return urlConnection.getResponseCode();
 
 
